The whitelist and logbook screens can be overridden by a class named after the runtime package. Today any class found under that name is accepted. That includes a class that is not an Activity, or one the manifest never declares, and either one makes opening the screen fail later. A class that exists but cannot be linked or initialised throws an Error that escapes the lookup and crashes the settings screen. An unusable override should fall back to the built-in screen, with a log line saying why. A working override must still be preferred.

Both getWhiteListActivityClass and getLogbookActivityClass follow the same pattern. Each starts from a built-in class, AppWhiteListActivity or LogbookActivity. It then calls Class.forName on the package name plus a fixed simple name, and keeps whatever comes back. The only way the built-in class survives is an exception from forName, which the catch on Exception absorbs. The comment says this directly: any exception, such as ClassNotFoundException, keeps the default.

The result is used as the target of an explicit Intent. VolumeSettingsPreferences builds `new Intent(activity, activity.getWhiteListActivityClass())`, and does the same with the logbook class, and then presumably starts it. So the lookup should only return a class that can actually be started as an activity of this package. Today nothing checks that. A class can load fine and still be useless as a target in two ways. It may not extend Activity at all, for example a helper or model class that happens to carry one of the two names. Or it may be an Activity that is missing from the manifest. In both cases the class is handed back as if it were a valid override, and the failure only shows up when the helper tries to open the screen. There is no fallback at that point.

The third gap sits in the catch clause itself. Class.forName loads and initialises the class. If the class is present but refers to something missing at link time, or its static initialiser throws, the result is a NoClassDefFoundError, ExceptionInInitializerError or a similar LinkageError. These are Errors, not Exceptions, so `catch (Exception e)` does not stop them. The error leaves getWhiteListActivityClass and reaches whoever asked for the class, which is the settings screen. The code's own comment promises a fallback for any failure of the lookup, and that promise does not hold for this case.

Take a concrete case with package a.b. Suppose a.b.AppWhiteListActivity exists but is a plain class, not an Activity. The present lines return a.b.AppWhiteListActivity. With the new lines, the Activity check fails, the log line reads "a.b.AppWhiteListActivity is not an Activity, using " plus the built-in class name, and the method returns AppWhiteListActivity.class. Now suppose a.b.ShowLogbookActivity exists but its static initialiser throws. The present lines let an ExceptionInInitializerError escape getLogbookActivityClass. The new lines catch it as a LinkageError, log "Cannot load a.b.ShowLogbookActivity: " followed by the error, and return LogbookActivity.class.

Because the two methods differ only in the simple name and the fallback, I am moving the lookup into one private method that takes those two values. Both public methods keep their names, signatures and return type. Each reduces to one call, and the comments on them still describe the lookup correctly. Callers in VolumeSettingsPreferences need no change. With a single shared method, both screens get the same checks and cannot drift apart later.

Inside the shared method, a plain ClassNotFoundException or any other Exception still returns the fallback silently, as today. A missing override is the normal case for most packages and not worth a log line. A LinkageError also returns the fallback, but this time through app.log, because a class that exists and cannot load usually points to a broken build. I am catching LinkageError and not Throwable. An OutOfMemoryError or similar should not be disguised as a missing override.

Once a class has loaded, I first compare it with the fallback. If the package name is the built-in package, the name tried may resolve to the very class used as the default. In that case it is returned exactly as today, with no extra checks, so the stock configuration behaves the same. Otherwise `Activity.class.isAssignableFrom(clazz)` rejects anything that is not an activity. After that, `getPackageManager().getActivityInfo(new ComponentName(this, clazz), 0)` confirms that the manifest declares it. ComponentName(this, clazz) uses the application package together with the class's full name, which is exactly how an explicit Intent from this context resolves. A NameNotFoundException therefore means the same Intent would fail to start. In that case the method logs and falls back.

I considered checking only the Activity type and skipping the manifest lookup. The Activity check alone still lets through an undeclared activity, and that is the most likely mistake when someone adds an override. The manifest lookup is one cheap call on an object the activity already has. Another option was to catch the failure where the Intent is started. That logic lives in the helper and not here, and it would have to turn into a fallback there. Deciding in the lookup keeps the fallback rule in the one place that already owns it.

The fallback classes themselves are not checked. Today's code returns them unconditionally, and they are the built-in screens this app ships. Checking them would only add a failure path with nowhere to go. The method returns either a verified override or the same default as before.

The change needs three imports: android.app.Activity for the type check, android.content.ComponentName for the manifest lookup, and android.content.pm.PackageManager for its NameNotFoundException. Each goes in the existing alphabetical order of the import block. app.log is already used in onCreate with a String. app is set at the top of onCreate, so it is available by the time the helper asks for these classes.

A test should pin down several cases. With no override class present, getWhiteListActivityClass returns AppWhiteListActivity and getLogbookActivityClass returns LogbookActivity. If a class with an override name exists in the test package but is not an Activity, the fallback comes back. An Activity under the override name that is missing from the test manifest also yields the fallback. A declared override Activity is still returned in preference to the default. The test suite already exercises a ShowLogbookActivity, so it is worth confirming that a properly declared ShowLogbookActivity is still picked by getLogbookActivityClass.

@@ -12,10 +12,13 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -523,25 +526,51 @@
 
     public Class<?> getWhiteListActivityClass() {
         // The built-in class is the default, but a class named after the runtime package name is
-        // preferred when it loads. For package a.b the lookup is a.b.AppWhiteListActivity, and any
-        // exception, such as ClassNotFoundException, keeps the default.
-        Class<?> clazz = AppWhiteListActivity.class;
-        try {
-            clazz = Class.forName(getPackageName() + ".AppWhiteListActivity");
-        } catch (Exception e) {
-            // fall back to the built-in activity
-        }
-        return clazz;
+        // preferred when it is a usable activity. For package a.b the lookup is
+        // a.b.AppWhiteListActivity, and any failure keeps the default.
+        return findActivityClass("AppWhiteListActivity", AppWhiteListActivity.class);
     }
 
     public Class<?> getLogbookActivityClass() {
         // Same lookup as getWhiteListActivityClass, but the name tried is the package name plus
         // .ShowLogbookActivity, with LogbookActivity as the fallback.
-        Class<?> clazz = LogbookActivity.class;
+        return findActivityClass("ShowLogbookActivity", LogbookActivity.class);
+    }
+
+    /**
+     * Loads the class named after the runtime package name plus simpleName and keeps it only if it
+     * is an Activity declared in this package's manifest. A missing class, a class that cannot be
+     * linked or initialised, a class that is not an Activity, or one the manifest does not declare
+     * gives the fallback, because an Intent aimed at it could not be started.
+     */
+    private Class<?> findActivityClass(String simpleName, Class<?> fallback) {
+        String className = getPackageName() + "." + simpleName;
+        Class<?> clazz;
         try {
-            clazz = Class.forName(getPackageName() + ".ShowLogbookActivity");
+            clazz = Class.forName(className);
         } catch (Exception e) {
-            // fall back to the built-in activity
+            // no such class: fall back to the built-in activity
+            return fallback;
+        } catch (LinkageError e) {
+            // the class exists but fails to link or initialise, which catch (Exception) misses
+            app.log("Cannot load " + className + ": " + e);
+            return fallback;
+        }
+
+        if (clazz == fallback) {
+            return clazz;
+        }
+
+        if (!Activity.class.isAssignableFrom(clazz)) {
+            app.log(className + " is not an Activity, using " + fallback.getName());
+            return fallback;
+        }
+
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, clazz), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            app.log(className + " is not declared in the manifest, using " + fallback.getName());
+            return fallback;
         }
         return clazz;
     }
